The SQS receiver handles only one kind of trouble: a missing queue at activation. If the queue disappears while the receiver is polling, it never looks the queue up again and never recreates it, even when "create queue if not exist" is set. Instead it logs the same error every second, indefinitely. Any other persistent failure, such as a network outage or an expired credential, also retries at that fixed one-second rate.

Wanted: a receiver that recovers from a vanished queue the same way activation would. It should back off progressively while failures continue, go back to normal polling after the first good receive, and still stop promptly on deactivation.

Today `activate()` resolves the queue once. It calls `getQueueUrl`, and on `QueueDoesNotExistException` it either rethrows or creates the queue, using FIFO attributes when the name ends in ".fifo". The resulting `queueUrl` is then used by the polling loop in `run()` for the rest of the receiver's life. Inside that loop every failure goes to a single `catch (Exception e)`. That handler logs `Messages.ERROR_GET` and calls `Thread.sleep(1000)`, then the loop polls again with the same `queueUrl`.

This has two consequences. First, if the queue is deleted while the receiver is active, each `receiveMessage` fails with `QueueDoesNotExistException`. The receiver logs, sleeps a second, and tries again without end. The create-if-missing setting is only consulted in `activate()`, so a receiver configured to create its queue never does so after startup. Second, every other lasting failure also produces one error line per second for as long as it lasts. That floods the log and keeps hitting the service with no benefit.

The cure for the first problem is to make queue resolution usable from both places. I move the lookup-or-create logic out of `activate()` into a private `resolveQueueUrl()`. The logic stays as it is: same FIFO attribute handling, same "Queue Created: " info line, and the exception is still rethrown when creation is not configured. `activate()` becomes `queueUrl = resolveQueueUrl();` followed by the unchanged thread start. Its contract is the same, since a missing queue that is not to be created still reaches the caller of `receiver.activate()`. `QueueDoesNotExistException` is unchecked, so the helper needs no `throws` clause, and `activate()` keeps its `throws Exception`.

In `run()` I add a separate `catch (QueueDoesNotExistException e)` before the general one. It sets a local `queueMissing` flag and otherwise logs exactly as before. At the top of the next iteration, after the credential refresh so a fresh client is used, the loop calls `resolveQueueUrl()` if the flag is set. With creation configured, this recreates the queue. Without it, `getQueueUrl` throws again and we land back in the same catch. When resolution succeeds, the flag is cleared and an info line says the queue is available again. If resolution fails for another reason, such as a network error, the flag stays set and the next iteration tries again.

I considered an alternative: catch the exception and immediately call the create path inside the catch block. That would bypass the wait between attempts. It would also turn a burst of failures into a burst of create calls, and it would duplicate the error handling. Deferring the lookup to the next iteration means one path handles both the lookup and its failure.

For the flood of errors, I replace the fixed one-second sleep with a back-off. It starts at `MIN_BACKOFF_MILLIS` (1000, so the first retry waits as long as today) and doubles through `nextBackoff` up to `MAX_BACKOFF_MILLIS` (30000). The counter resets to the minimum right after a successful `receiveMessage`. It resets even when that receive returns no messages, because an empty long poll is a healthy result. Under a persistent outage the waits go 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms. Today they are 1000 ms every time.

The longer waits create a problem with shutdown. `deactivate()` joins the thread for `(waitSeconds() + 5) * 1000` ms, which is 5000 ms when the configured wait time is 0. The old one-second sleep always fit inside that. A 30-second sleep would not, so the join would time out while the daemon thread lingers. I therefore replace the sleep with `pause(millis)`. It waits on a private `pauseLock` in a loop until the deadline passes or `active` turns false, and returns whether the receiver is still active.

`deactivate()` now does `pauseLock.notifyAll()` after clearing `active`. No wakeup can be lost. `pause` checks `active` while holding the lock before each wait, and `deactivate` sets `active` to false before it takes the lock to notify. So either the waiter sees false and never waits, or it is already waiting when the notify arrives. The lock is separate from `this`, so the notify cannot deadlock against `activate()` or the synchronized part of `deactivate()`.

Interruption keeps its old effect of ending the loop. `pause` returns false and the caller breaks. The difference is that `pause` now restores the interrupt flag instead of swallowing it. The `if (!active) break;` guard at the head of both catch blocks stays, so a failure caused by shutting down is still not logged.

Message handling does not change. Delete-before-handoff, the manual-delete option, the early break when deactivated mid-batch, and the "Message received: " log line stay as they are. A `QueueDoesNotExistException` thrown by `deleteMessage` during a batch now takes the missing-queue path, which is the right reading. The rest of that batch is left to the visibility timeout, just as any exception already leaves it.

Consider an example: a receiver on queue "orders" with create-if-missing enabled, whose queue is deleted while active. Today it logs ERROR_GET, sleeps 1000 ms and fails again, forever. With the new code, the first failure logs ERROR_GET and pauses 1000 ms. The next iteration calls `resolveQueueUrl()`, whose `getQueueUrl` throws, so it creates "orders" and logs "Queue Created: orders" and "Queue available again: orders", and polling resumes with the back-off reset. SQS probably refuses to recreate a queue with the same name for a short time after deletion. That refusal arrives as an ordinary exception, so the flag stays set and the back-off spaces out the retries until creation succeeds.

Without create-if-missing, the same deletion produces lookups at 1000, 2000, 4000 ms and so on, capped at 30000. If someone recreates the queue by hand, the next lookup succeeds and the receiver carries on without needing to be restarted.

A test should check several things. Activation against a missing queue still throws when creation is off. A queue removed after activation is recreated with FIFO attributes when the name ends in ".fifo". The back-off sequence doubles and caps at 30000 and returns to 1000 after one good receive. `deactivate()` during a long pause returns well within the join timeout with the thread ended. A plain transient error still logs once and retries after one second.

@@ -31,7 +31,8 @@
 /**
  * Polls the configured queue on its own thread between activate() and deactivate() and hands each
  * message to the handler as a ReceiveOut node. Unless manual delete is set, a message is deleted
- * before it is handed on.
+ * before it is handed on. Failed polls are retried with a growing pause, and a queue that disappears
+ * while polling is looked up again (and recreated when so configured).
  */
 public class Receiver<N> implements Runnable {
 
@@ -47,6 +48,11 @@
 	private volatile boolean active = false;
 	private Thread thread;
 	private String queueUrl;
+
+	// Pause after a failed poll: starts here, doubles on each further failure, and is capped.
+	private static final long MIN_BACKOFF_MILLIS = 1000L;
+	private static final long MAX_BACKOFF_MILLIS = 30000L;
+	private final Object pauseLock = new Object();
 
 	public Receiver(MessageHandler<N> handler, SqsReceive config, AmazonSQS sqsClient, ActivityLogger logger, String name,
 			ProcessingContext<N> pcx, String tns, EventSourceContext<N> eventSourceContext, SqsClientResource clientResource) {
@@ -68,22 +74,7 @@
 		if (active) {
 			return;
 		}
-		String queueName = config.getQueueName();
-		try {
-			queueUrl = sqsClient.getQueueUrl(queueName).getQueueUrl();
-		} catch (QueueDoesNotExistException e) {
-			if (!config.isRecCreateQueueIfNotExist()) {
-				throw e;
-			}
-			Map<String, String> attributes = new HashMap<String, String>();
-			// A ".fifo" name can only be a FIFO queue.
-			if (queueName.endsWith(".fifo")) {
-				attributes.put("FifoQueue", "true");
-				attributes.put("ContentBasedDeduplication", Boolean.toString(config.isContentBasedDeduplication()));
-			}
-			queueUrl = sqsClient.createQueue(new CreateQueueRequest(queueName).withAttributes(attributes)).getQueueUrl();
-			Logger.onInfo(new Object[] { "Queue Created: " + queueName }, logger);
-		}
+		queueUrl = resolveQueueUrl();
 		active = true;
 		thread = new Thread(this, "SQS Receiver " + name);
 		thread.setDaemon(true);
@@ -100,6 +91,10 @@
 			t = thread;
 			thread = null;
 		}
+		// Wake the thread if it is pausing after a failed poll.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		if (t != null && t != Thread.currentThread()) {
 			try {
 				t.join((waitSeconds() + 5) * 1000L);
@@ -114,14 +109,71 @@
 		return Math.max(0, Math.min(config.getWaitTime(), 20));
 	}
 
+	/**
+	 * Looks up the queue URL, creating the queue when it is missing and so configured. A missing
+	 * queue that is not to be created is thrown to the caller.
+	 */
+	private String resolveQueueUrl() {
+		String queueName = config.getQueueName();
+		try {
+			return sqsClient.getQueueUrl(queueName).getQueueUrl();
+		} catch (QueueDoesNotExistException e) {
+			if (!config.isRecCreateQueueIfNotExist()) {
+				throw e;
+			}
+			Map<String, String> attributes = new HashMap<String, String>();
+			// A ".fifo" name can only be a FIFO queue.
+			if (queueName.endsWith(".fifo")) {
+				attributes.put("FifoQueue", "true");
+				attributes.put("ContentBasedDeduplication", Boolean.toString(config.isContentBasedDeduplication()));
+			}
+			String url = sqsClient.createQueue(new CreateQueueRequest(queueName).withAttributes(attributes)).getQueueUrl();
+			Logger.onInfo(new Object[] { "Queue Created: " + queueName }, logger);
+			return url;
+		}
+	}
+
+	/**
+	 * Waits up to the given time before the next poll; deactivate() cuts the wait short. Returns
+	 * whether the receiver is still active.
+	 */
+	private boolean pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			long remaining = millis;
+			while (active && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return active;
+	}
+
+	private static long nextBackoff(long current) {
+		return Math.min(current * 2, MAX_BACKOFF_MILLIS);
+	}
+
 	@Override
 	public void run() {
 		// SQS returns at most 10 messages per receive.
 		int maxMessages = Math.max(1, Math.min(config.getMaxMessages(), 10));
+		long backoff = MIN_BACKOFF_MILLIS;
+		boolean queueMissing = false;
 		while (active) {
 			try {
 				if (clientResource != null && !clientResource.isStaticCredentials()) {
 					sqsClient = clientResource.getSqsClient();
+				}
+				if (queueMissing) {
+					// The queue vanished under a running receiver: look it up again, creating it when so configured.
+					queueUrl = resolveQueueUrl();
+					queueMissing = false;
+					Logger.onInfo(new Object[] { "Queue available again: " + config.getQueueName() }, logger);
 				}
 				List<Message> messages = sqsClient.receiveMessage(new ReceiveMessageRequest(queueUrl)
 						.withMessageAttributeNames("All")
@@ -129,6 +181,8 @@
 						.withMaxNumberOfMessages(maxMessages)
 						.withWaitTimeSeconds(waitSeconds())
 						.withVisibilityTimeout(config.getVisibilityTimeout())).getMessages();
+				// A successful receive, even an empty one, ends any run of failures.
+				backoff = MIN_BACKOFF_MILLIS;
 				for (Message msg : messages) {
 					// Messages received after deactivate are left on the queue; they become
 					// visible again after the visibility timeout.
@@ -142,16 +196,25 @@
 					Logger.onInfo(new Object[] { "Message received: " + msg.getBody() }, logger);
 					handler.onMessage(node, null);
 				}
+			} catch (QueueDoesNotExistException e) {
+				if (!active) {
+					break;
+				}
+				queueMissing = true;
+				Logger.onError(Messages.ERROR_GET, new Object[] { e.getLocalizedMessage() }, logger);
+				if (!pause(backoff)) {
+					break;
+				}
+				backoff = nextBackoff(backoff);
 			} catch (Exception e) {
 				if (!active) {
 					break;
 				}
 				Logger.onError(Messages.ERROR_GET, new Object[] { e.getLocalizedMessage() }, logger);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ie) {
-					break;
-				}
+				if (!pause(backoff)) {
+					break;
+				}
+				backoff = nextBackoff(backoff);
 			}
 		}
 	}
